Only the first ENTORN row decides whether a host reads the SRV_PROP metatable, so an environment with several servers can register just one, and the others silently read ALL_PROP. A host named in any ENTORN row should read SRV_PROP, so that all its servers share the same properties.

The static block selects every `VTM_CON` value filed under ENTORN but then takes only `alist.get(0)` and compares the local host name with that single value. Any further rows are fetched and ignored. An environment running on two servers therefore cannot register both: the one whose row is not first falls into the `else` branch and loads ALL_PROP, with nothing to say that its own row was passed over. The query also has no ordering, so which of several rows comes first is probably up to the database.

The query already returns all the rows, so the natural way is to accept a match in any of them. Packing several names into one `VTM_CON` value with a separator would need a new convention inside stored data, and moving the host name into the SQL would make an empty ENTORN look the same as a host that is not registered. Walking the list avoids both and leaves the query as it is.

I keep the first row handled exactly as now. With no ENTORN rows `get(0)` still throws, and a null value in the first row still throws on `toString()`. Later rows have been ignored until now, so a null value in one of them must not start breaking the load; I skip it as a non-match. One effect is intended but worth knowing: where a second ENTORN row already exists, the host it names moves from ALL_PROP to SRV_PROP, so leftover rows should be checked. The class comment speaks of a single ENTORN value and has to follow.

Take rows `srv1` and `srv2`, in that order. On host `srv2` the present comparison is `"srv2".equals("srv1")`, which is false, so parameter `1` becomes ALL_PROP; with the loop the second row matches and it becomes SRV_PROP. Host `srv1` gets SRV_PROP both ways, and host `pc7` gets ALL_PROP both ways. A test should pin down those three cases, plus a null value in the second row, which must still lead to ALL_PROP for `pc7`. `GestionActividadProgramada` asks for `pathEstatic` through `getPropiedad`, and its call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Loads, once at class initialisation, a map from configuration codes to values taken from the
  * sictbvtm metatable, and serves lookups from it. Which metatable is read depends on whether the
- * local host name equals the ENTORN value. getPropiedad only reads the map that the static block
- * fills.
+ * local host name equals one of the ENTORN values. getPropiedad only reads the map that the static
+ * block fills.
  */
 package gpv;
 
@@ -45,13 +45,20 @@
 			
 			strQuery = "select VTM_CON from sictbvtm where mtt_cmtt = 'ENTORN'";
 			alist = CridaSelect.executar(strQuery, paramEntrada);
-			// Only the first ENTORN row is used; with no rows, get(0) throws and the map ends up
+			// There must be at least one ENTORN row; with no rows, get(0) throws and the map ends up
 			// empty.
 			Hashtable res = (Hashtable) alist.get(0);
 
-			// A host whose name equals that value reads the SRV_PROP metatable; every other host
-			// reads ALL_PROP.
-			if (InetAddress.getLocalHost().getHostName().toString().equals(res.get("VTM_CON").toString())) {
+			// A host named in any ENTORN row reads the SRV_PROP metatable; every other host reads
+			// ALL_PROP.
+			String host = InetAddress.getLocalHost().getHostName();
+			boolean esEntorn = host.equals(res.get("VTM_CON").toString());
+			for (int i = 1; i < alist.size() && !esEntorn; i++) {
+				// A null value after the first row names no host and is skipped.
+				Object valorEntorn = ((Hashtable) alist.get(i)).get("VTM_CON");
+				esEntorn = valorEntorn != null && host.equals(valorEntorn.toString());
+			}
+			if (esEntorn) {
 				paramEntrada.put("1", SRVPROP);
 			} else {
 				paramEntrada.put("1", ALLPROP);
